The homework list test leaves most of paging and filtering unchecked. It looks at the sizes of the first and last pages only, so a skipped or repeated work goes unnoticed. The check of subject "02" with status "未完成" reads one page and passes when the server returns nothing at all.

The test should establish that the pages together hold every work exactly once and agree on the total, that a subject filter returns all of that subject's works and no others, and that subject and status combined return precisely what both allow. Every existing check must stay.

The present test asks for page 1 of the unfiltered list and then for the last page, and compares only the number of works on each. Between those two it never looks. With 12 works it requests pages 1 and 3, expects 5 and 2 works, and page 2 is never fetched. Nothing compares the works on one page with those on another either.

That means a paging fault which keeps the counts right goes through. Suppose the server answers page 3 with the first two works of page 1 again. The last-page check computes 12 - 5 * (3 - 1) = 2, finds two works and is satisfied, although two works are missing from the list and two appear twice. For a student that is homework that never shows up, which is exactly what a paging test is there to catch.

The filter part has a weaker hole. It loops over page 1 of subject "02" with status "未完成" and asserts inside the loop. If the response holds an empty list, the body runs zero times and the test is green. If the filter matches seven works, the two on page 2 are never inspected. And a filter that drops half of what it should return still passes, because each work it does return looks right on its own.

What I need is the whole answer for one filter, not a page of it. I add a helper, loadAll, that reads the total from page 1 and then loads pages in order until it has that many works. It keeps them in a map keyed by getWorkid, so the same structure serves to notice repeats, to compare sets of ids and to walk the works. On every page it asserts that the reported total equals the first one, that no id has been seen before, and that the number collected is Math.min(page * PAGE_SIZE, total).

With 12 works the collected count has to be 5, then 10, then 12. In the faulty case above, page 3 brings back an id from page 1 and the test fails with that id in its message. The count check also bounds the loop: while the count is below the total, each page must add at least one work or the assertion stops the run, so a server that answers with empty pages cannot keep it spinning. Page 1 is requested twice, once for the total and once for its works; I accept one extra request because it keeps the loop uniform.

For the subject filter I take the expected answer from the unfiltered list: every work whose getSubjectcode is "02". Comparing that set of ids with what the server returns for "02" and "全部" checks both directions, so neither a stray work nor a missing one passes. I first assert that the expected set is not empty, since two empty sets would be equal and prove nothing.

For the status I am more careful. It is tempting to expect every unsubmitted "02" work, but the server may treat an overdue, unsubmitted work as something other than "未完成", and these lines do not settle that. So I do not derive the status from isIssubmit. Instead the combined filter must equal the intersection of two separate answers: subject "02" with any status, and any subject with "未完成". That holds whatever the server means by the status, as long as it means the same thing each time. If those two answers share three works and the combined filter returns two of them, the old loop passes and the new comparison fails.

The two existing assertions on each filtered work, the subject code and the not-submitted flag, move into the new combined test and now run over all pages rather than the first. That test also requires at least one result. This rests on the stub data holding an unfinished work for "02"; it probably does, since the present test picks those very values, but it has to be checked when this first runs. The same goes for work ids being unique per student, which the map key relies on.

The number 5 is currently written out in the request, in the first-page check and in the last-page arithmetic. The helper needs it as well, so I give it one name, PAGE_SIZE, and use it in all of those places. The last-page calculation keeps its result: (12 + 5 - 1) / 5 is still 3, and the page still has to hold 2 works. The existing test keeps its name, its field checks on the first work and both of its size checks.

I keep the filters in separate tests rather than growing the one method, so a failure says which rule broke. Ids are compared as sets, not as lists, because nothing here states that a filtered list keeps the order of the full one, and I do not want to pin down a promise the server may not make. All requests still go through load, one after another, which is what its wait on mPages requires. The comment at the top describes a single test and a one-way filter check, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Drives HomeworkListPresenter directly against the server from MainTestServer, with no activity.
  * ListView adds each response to mPages and turns any error callback into a test failure. load
  * sends one request for five items per page and blocks until mPages has grown, so calls must run
- * one after another. The test checks the first page's fields, works out the last page from the
- * total count, and checks that a subject and status filter returns only matching works.
+ * one after another. loadAll walks every page of one filter and checks that no work is missing or
+ * repeated. The tests check the first page's fields, work out the last page from the total count,
+ * and check that the subject and status filters return all the matching works and no others.
  */
 package com.iflytek.icola.student.modules.main;
 
@@ -27,7 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -35,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeworkListJobTest {
+    private static final int PAGE_SIZE = 5;
+
     private StubServer mServer;
     private final List<HomeworkListResponse> mPages = new ArrayList<>();
 
@@ -61,18 +68,38 @@
     private HomeworkListResponse load(int page, String subject, String status) {
         int before = mPages.size();
         new HomeworkListPresenter(new ListView()).getHomeWorkList(RuntimeEnvironment.getApplication(),
-                MainTestServer.STUDENT_ID, page, 5, subject, status);
+                MainTestServer.STUDENT_ID, page, PAGE_SIZE, subject, status);
         // Blocks until the success callback has added one more response; reading before that would
         // index past the end of mPages.
         MainTestServer.await(() -> mPages.size() > before);
         return mPages.get(before);
     }
 
+    /**
+     * Loads every page of one filter and returns the works by id. Each page must report the same
+     * total and be full, except for the last, and no work may be listed twice.
+     */
+    private Map<String, HomeworkListResponse.DataBeanX.DataBean> loadAll(String subject, String status) {
+        Map<String, HomeworkListResponse.DataBeanX.DataBean> works = new LinkedHashMap<>();
+        int total = load(1, subject, status).getData().getTotalCount();
+        for (int page = 1; works.size() < total; page++) {
+            HomeworkListResponse response = load(page, subject, status);
+            assertEquals(total, response.getData().getTotalCount());
+            for (HomeworkListResponse.DataBeanX.DataBean work : response.getData().getData()) {
+                assertFalse(work.getWorkid() + " is listed twice", works.containsKey(work.getWorkid()));
+                works.put(work.getWorkid(), work);
+            }
+            // Also ends the loop when a page comes back short or empty.
+            assertEquals(Math.min(page * PAGE_SIZE, total), works.size());
+        }
+        return works;
+    }
+
     @Test
     public void listPagesThroughTheStudentsWorksBySubjectAndStatus() {
         HomeworkListResponse first = load(1, "", "全部");
         int total = first.getData().getTotalCount();
-        assertEquals(5, first.getData().getData().size());
+        assertEquals(PAGE_SIZE, first.getData().getData().size());
         HomeworkListResponse.DataBeanX.DataBean work = first.getData().getData().get(0);
         // the server's clock, which the deadlines are compared with
         assertTrue(first.getTime() >= work.getSendtime());
@@ -82,12 +109,35 @@
 
         // The last page number is the total divided by five, rounded up: with 12 works, (12 + 4) /
         // 5 = 3, and that page holds 12 - 5 * 2 = 2.
-        HomeworkListResponse last = load((total + 4) / 5, "", "全部");
-        assertEquals(total - 5 * ((total + 4) / 5 - 1), last.getData().getData().size());
+        int lastPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        HomeworkListResponse last = load(lastPage, "", "全部");
+        assertEquals(total - PAGE_SIZE * (lastPage - 1), last.getData().getData().size());
+    }
 
+    @Test
+    public void subjectFilterReturnsExactlyThatSubjectsWorks() {
+        Set<String> expected = new HashSet<>();
+        for (HomeworkListResponse.DataBeanX.DataBean work : loadAll("", "全部").values()) {
+            if ("02".equals(work.getSubjectcode())) {
+                expected.add(work.getWorkid());
+            }
+        }
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, loadAll("02", "全部").keySet());
+    }
+
+    @Test
+    public void subjectAndStatusTogetherReturnWhatBothAllow() {
+        Set<String> expected = new HashSet<>(loadAll("02", "全部").keySet());
+        expected.retainAll(loadAll("", "未完成").keySet());
+
+        Map<String, HomeworkListResponse.DataBeanX.DataBean> todos = loadAll("02", "未完成");
+        // With no works at all, the loop below would check nothing.
+        assertFalse(todos.isEmpty());
+        assertEquals(expected, todos.keySet());
         // Every work returned for subject "02" with status "未完成" must carry that subject code and
         // must not be submitted.
-        for (HomeworkListResponse.DataBeanX.DataBean todo : load(1, "02", "未完成").getData().getData()) {
+        for (HomeworkListResponse.DataBeanX.DataBean todo : todos.values()) {
             assertEquals("02", todo.getSubjectcode());
             assertFalse(todo.isIssubmit());
         }
